Any screen that uses the time picker layout has to set up both pickers itself: the hour picker to 0–23, the minute picker to 0–59, then each value, and later read both values back. The 24-hour ranges belong with this layout. It should offer one way to show a given time with the correct ranges, and a way to read the chosen hour and minute back.

Today the binding only finds the `hours` and `minutes` pickers and exposes them as public fields. Everything about what those pickers mean is left to each caller. The preference dialog fragment sets `maxValue` and `minValue` on both pickers, assigns the initial `value`, and later reads `hours.value` and `minutes.value` back. That is six assignments and two reads of knowledge that belongs to the layout: two pickers for hours and minutes only make sense with the ranges 0–23 and 0–59. A second screen reusing the layout would have to repeat the same setup. If it got the order wrong, the result would silently be incorrect.

The order really matters. A freshly built `NumberPicker` has a range of 0 to 0, and `setValue` keeps the value inside the current range. Assigning a value before the bounds are in place therefore loses it. The fragment happens to set the bounds first. A helper that always sets minimum, then maximum, then value removes this trap.

I will add a `setTime(int hour, int minute)` method to the binding. It applies both ranges and both values in a safe order. Two small readers, `getHour()` and `getMinute()`, return the pickers' current values. I am not applying the ranges inside `bind` or the constructor. That would change the state of pickers returned by the existing `inflate` and `bind` paths, which callers do not expect today. An explicit call is opt-in and leaves current behaviour untouched. The public `hours` and `minutes` fields stay as they are, so the existing caller still compiles and works. It can move to the new methods later.

Edge cases: values outside 0–23 or 0–59 are not rejected here. They are handled the way `NumberPicker.setValue` always handles them, so the binding adds no new exception or message. Calling `setTime` twice simply resets the same bounds and replaces the values. The readers only delegate to `getValue()`, so they reflect whatever the user has scrolled to. The file's header comment describes only `inflate` and `bind`, so it gets one more sentence about the time helpers.

As an example, `setTime(14, 5)` leaves `hours` at 14 within 0–23 and `minutes` at 5 within 0–59. `getHour()` then returns 14 and `getMinute()` returns 5. Now take a caller that forgets the bounds and assigns `hours.value = 14` on a freshly inflated binding: it reads back 0, because the range is still 0–0. With `setTime(14, 5)` the same intent reads back 14. A test should inflate the layout, call `setTime(14, 5)`, and check four things: both values, both minimum and maximum bounds, and that the readers return the pickers' new values after those values are changed directly.

@@ -2,7 +2,8 @@
  * Binds the time picker layout, whose root is a `ScrollView` holding two `NumberPicker` children
  * for hours and minutes. `inflate` builds the tree and passes its root to `bind`. `bind` finds
  * both pickers by id and throws a `NullPointerException` naming the first one missing; otherwise
- * it returns a binding that holds all three views.
+ * it returns a binding that holds all three views. `setTime` applies the 24-hour ranges (hours
+ * 0–23, minutes 0–59) before setting both values, and `getHour`/`getMinute` read the pickers back.
  */
 package com.tortevex.core.databinding;
 
@@ -40,6 +41,29 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the pickers to the 24-hour ranges and shows the given time. The bounds are applied before
+   * the values, so a value is never limited by a picker's previous range.
+   */
+  public void setTime(int hour, int minute) {
+    hours.setMinValue(0);
+    hours.setMaxValue(23);
+    hours.setValue(hour);
+    minutes.setMinValue(0);
+    minutes.setMaxValue(59);
+    minutes.setValue(minute);
+  }
+
+  /** Returns the hour currently selected in {@link #hours}. */
+  public int getHour() {
+    return hours.getValue();
+  }
+
+  /** Returns the minute currently selected in {@link #minutes}. */
+  public int getMinute() {
+    return minutes.getValue();
   }
 
   @NonNull
